Every countdown tick does the same full amount of work, although on most ticks only the seconds differ. Each second it builds throwaway lists, works out the days, hours and minutes again and compares all four displayed values. This runs on the main thread for as long as a countdown is active, and several countdowns can be active at once. Make an ordinary tick cheap, so that it costs little more than updating the seconds. Displayed values, the order in which observers are notified and the moment a countdown is reported as finished must stay the same.

The hot path here is `update`, which the tick Runnable reaches about once per second on the main looper. It calls `split(remaining)`, which returns a `List<Long>` of four values, and then builds a second list holding the four LiveData objects so that it can walk both by index. Both lists are garbage as soon as the call returns.

The comparison inside the loop already prevents needless notifications, so observers of the days are not called every second. What it does not prevent is the work before the comparison. All four units are divided out and all four LiveData values are read, even though within one minute only the seconds can differ.

A single tick is not expensive. However, the cost repeats for the whole life of a countdown, on the thread that also draws the screen. The dashboard constructs a new `CountdownTimerStateHolder(true)` for the countdown block it handles, so a screen with several such blocks probably has several independent ticks running. That makes the tick the one place in this class where trimming is worthwhile.

Boxing is not the main concern. Hours, minutes and seconds stay below 60, and `Long.valueOf` serves such small values from its cache. The avoidable costs are the two lists and the repeated handling of three units that rarely move. I therefore want plain `Long` arithmetic instead of a list, plus a way to skip days, hours and minutes until the minute changes.

The skip needs a key that is safe to compare. The displayed minutes value is not enough: if a tick arrives exactly one hour late, or the wall clock is moved by an hour, the minutes can match while the hours are wrong. The total number of whole minutes left has no such ambiguity, because days, hours and minutes all follow from it. If the total is unchanged, none of the three can have changed.

So I remember that total in `shownMinutes`, together with `shownState`, the state object it was written to. The second field matters because `calculateRemainingTime` builds a fresh `CountdownTimerData`, and a total remembered for an earlier state says nothing about the new one. I compare the states with `!==`, since the question is whether it is the same object, not whether its contents are equal.

An obvious alternative is to set the remembered total in `calculateRemainingTime`. I avoid that because the dashboard variant uses `postValue`, which suggests that a calculation may happen off the main thread. A late tick for the old state could then overwrite the total just stored for the new one. If only ticks read and write the two fields, both stay on the main looper and need no synchronisation. The price is that the first tick of each countdown checks all the units once.

Take 93,784 seconds left, which is 1 day, 2 hours, 3 minutes and 4 seconds. At 93,783 seconds the present code builds the list 1, 2, 3, 3, builds the list of LiveData objects, compares four pairs and sets only the seconds. Under the new code the total is 1,563 minutes. If this is the first tick, the larger units are checked, found equal and left alone, and the total is remembered. At 93,782 seconds the total is still 1,563, so only the seconds are handled, and they go to 2.

At the minute boundary, 93,779 seconds gives a total of 1,562. The guarded block runs, days and hours compare equal, minutes go from 3 to 2, and seconds become 59. For the late case, 90,184 seconds also shows 3 minutes and 4 seconds, but its total is 1,503 rather than 1,563, so the hours correctly drop from 2 to 1.

Order matters on the path that uses `setValue`, because observers run synchronously there. Today the loop goes through days, hours, minutes and seconds, and `hasFinished` comes last. I keep the guarded block ahead of the seconds so that this order holds. Each unit still goes through a comparison, now in `setIfChanged`, so a minute rollover does not notify observers of an unchanged day. The final tick clamps to zero seconds; zero minutes and zero seconds are normally already shown by then, so only `hasFinished` moves.

The initial values in `calculateRemainingTime` come from the same arithmetic, so I do not want a second copy of the formulas. Small functions such as `daysIn` and `hoursIn` take the total seconds and serve both places, while `wholeSeconds` keeps the clamping of negative time and the truncation. The caller still receives a state whose values are already filled in. I also considered calling `setValue` in every case, since ticks are on the main looper anyway and that would save a message on the dashboard. It would change when dashboard observers run and leave `isDashboard` without a purpose, so I leave `set` as it is.

Two small consequences deserve a mention. `shownState` can keep one earlier state reachable until the next countdown ticks, which is bounded to a single object per holder. Also, the values are `MutableLiveData`, so if other code wrote to the minutes, the present loop would correct that on the next tick, whereas the new code would wait for the next minute. Probably nothing outside writes to them, but that should be checked.

A test should pin the values and notifications rather than the cost. With a controllable clock and looper, it should step through a minute boundary and check that minutes and seconds change while days and hours observers stay silent. It should also jump ahead by exactly one hour, start a second countdown on the same holder whose total minutes equal those of the first, and run one countdown to zero to see `hasFinished` fire once. The jump and the second countdown are the cases that a careless version of the skip would get wrong.

@@ -4,6 +4,8 @@
  * CountdownTimerData and schedules the tick Runnable on the main looper. Each tick recomputes the
  * time left from the wall clock, so delays do not add up, and reschedules itself until the time is
  * up. Earlier state objects stop receiving updates once a new countdown starts.
+ * Most ticks change only the seconds, so days, hours and minutes are worked out again only when the
+ * number of whole minutes left changes.
  */
 package co.belvirex.app.utils.helpers.countdowntimer
 
@@ -30,6 +32,14 @@
      * negative and the countdown finished at once.
      */
     private var endMillis: Long = 0L
+
+    /**
+     * State that the last tick wrote to, and the whole minutes left that it showed there. Only ticks
+     * use these two, so they stay on the main thread even if a new countdown is started from another
+     * one. A new state never matches [shownState], so its first tick checks every unit.
+     */
+    private var shownState: CountdownTimerData? = null
+    private var shownMinutes: Long = 0L
 
     override var data: CountdownTimerData? = null
         private set
@@ -58,13 +68,13 @@
         cancelCountdownTimer()
         endMillis = countdownTimeMillis ?: 0L
         val remaining = endMillis - System.currentTimeMillis()
-        val (days, hours, minutes, seconds) = split(remaining)
+        val totalSeconds = wholeSeconds(remaining)
         // Built with the values set, so the caller can read the time left at once.
         val state = CountdownTimerData(
-            MutableLiveData(days),
-            MutableLiveData(hours),
-            MutableLiveData(minutes),
-            MutableLiveData(seconds),
+            MutableLiveData(daysIn(totalSeconds)),
+            MutableLiveData(hoursIn(totalSeconds)),
+            MutableLiveData(minutesIn(totalSeconds)),
+            MutableLiveData(secondsIn(totalSeconds)),
             MutableLiveData(remaining <= 0)
         )
         data = state
@@ -81,13 +91,25 @@
     }
 
     private fun update(state: CountdownTimerData, remaining: Long) {
-        val values = split(remaining)
-        // Only changed values are set, so observers of the days are not notified every second.
-        listOf(state.days, state.hours, state.minutes, state.seconds).forEachIndexed { index, liveData ->
-            if (liveData.value != values[index]) liveData.set(values[index])
+        val totalSeconds = wholeSeconds(remaining)
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        // The total is compared, not the displayed minutes: after a jump of exactly one hour the
+        // displayed minutes are the same, but the hours are not.
+        if (state !== shownState || totalMinutes != shownMinutes) {
+            state.days.setIfChanged(daysIn(totalSeconds))
+            state.hours.setIfChanged(hoursIn(totalSeconds))
+            state.minutes.setIfChanged(minutesIn(totalSeconds))
+            shownState = state
+            shownMinutes = totalMinutes
         }
+        state.seconds.setIfChanged(secondsIn(totalSeconds))
         // hasFinished is set once; later ticks do not fire it again.
         if (remaining <= 0 && state.hasFinished.value != true) state.hasFinished.set(true)
+    }
+
+    /** Sets only a changed value, so observers of the days are not notified every minute. */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) set(newValue)
     }
 
     private fun <T> MutableLiveData<T>.set(value: T) {
@@ -96,19 +118,26 @@
         if (isDashboard) postValue(value) else setValue(value)
     }
 
-    /** Days, hours, minutes and seconds left; all zero once the moment has passed. */
-    private fun split(remainingMillis: Long): List<Long> {
+    /** Whole seconds left; zero once the moment has passed. */
+    private fun wholeSeconds(remainingMillis: Long): Long {
         // Negative time counts as zero, and toSeconds truncates, so 1,999 ms is 1 second.
-        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0))
-        // Example: 93,784 s gives 1 day (93784 / 86400), 2 hours (7384 / 3600), 3 minutes (184 /
-        // 60) and 4 seconds.
-        return listOf(
-            totalSeconds / SECONDS_PER_DAY,
-            totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
-            totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
-            totalSeconds % SECONDS_PER_MINUTE
-        )
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis.coerceAtLeast(0))
     }
+
+    // The four units of the time left. They return plain values, so a tick builds no list.
+    // Example: 93,784 s gives 1 day (93784 / 86400), 2 hours (7384 / 3600), 3 minutes (184 / 60)
+    // and 4 seconds.
+    private fun daysIn(totalSeconds: Long): Long =
+        totalSeconds / SECONDS_PER_DAY
+
+    private fun hoursIn(totalSeconds: Long): Long =
+        totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+
+    private fun minutesIn(totalSeconds: Long): Long =
+        totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+    private fun secondsIn(totalSeconds: Long): Long =
+        totalSeconds % SECONDS_PER_MINUTE
 
     private companion object {
         /**
